A sticker pack icon that fails to load on its last CDN try stays a grey placeholder until its row happens to be bound again, even when other pack icons start arriving a moment later. After a short connection problem, the pack list can therefore keep grey circles on screen indefinitely. Once another pack icon has been fetched from the network, the icons that failed and are still in the list should load again by themselves. The built-in pack does not need this. Reloads count as ordinary loads, so a repeated failure is logged again.

The gap is in `onLoadFailed`. It posts a second `setView` only while `finalLoadTryNr[0] < 1`, so a load that fails on try 1 gets logged and nothing else. Glide leaves the grey placeholder in the view, and no code remembers that this icon is still missing. The row only gets another chance if something else happens to bind it again.

The comment on `lastLoadTryNr` makes the gap wider than it first looks. Once any load succeeds on try 1, later rows start at try 1, so such a row gets exactly one attempt. A single dropped request is then enough to leave a grey circle, although the CDN link itself is the one that worked last.

Take the pack at position 1, bound with `loadTryNr` 0 during a short connection drop. Try 0 fails, `0 < 1` holds, and `setView` runs again with try 1. That fails too, `1 < 1` is false, and nothing more happens. If the pack at position 2 then succeeds on try 1, the present lines call `onSuccess(1)` and return, so position 1 stays grey. Under the new lines, the failure on try 1 stores that icon view in `failedIcons`, and the network success at position 2 makes position 1 bind again. That bind should start from try 1, the link that has just worked.

A second example is a row at position 5 whose `loadTryNr` is already 1. Today its first failure is also its last. With the new lines it goes straight to the `else` branch and waits for the next icon that arrives from the network, so the shared starting try no longer costs it its only recovery.

The simplest alternative is to raise the limit in `finalLoadTryNr[0] < 1`. I don't want that, because the number is passed to `StorageUtil.getCdnLink`, and I would have to check what it returns for a try of 2. More immediate tries also don't help while the connection is down, since they would all fail within the same short period. A timer would help there, but it needs a delay, a stop condition and a lifecycle.

A successful load of another icon is a better signal, because it shows that the network works at this moment. It must really come from the network, though, so `onResourceReady` checks `dataSource == DataSource.REMOTE`. An icon served from the memory or disk cache says nothing about the connection, and neither does the built-in pack's local asset, which Glide probably reports as a local source.

That check also keeps the mechanism from running forever. Only a success starts a round of reloads, and each icon that succeeds leaves the set of failed ones. If an image is permanently missing, its reload fails, it is stored again, and it waits for the next network success. Two missing images can never trigger each other. The cost is one more request, or two if the bind starts at try 0, and the usual `stickerNotFound` log entries for each such round. I accept that, because those failures are real.

For the record of failures I use another `WeakHashMap` keyed by the icon view, next to `boundPositions`. Its value is the `StickersPack` and deliberately not `viewSelector`. A selector view refers to its parent, which probably leads back to the icon, so a value holding it would keep the weak key alive. The pack has no reason to refer to a view.

Storing the pack also protects against list changes. `BottomSheetStickers` calls `setList`, so the entry at a position may be a different pack by the time the reload runs. `reloadFailedIcons` therefore takes the position from `boundPositions` and requires that `stickersHeader.getOrNull(position)` is the very same object. If the list is now shorter, `getOrNull` gives null, the comparison fails, and the position is skipped without an exception.

To reload, I call `notifyItemChanged` rather than `setView`. A normal bind picks up the current starting try and the current selector state, and it needs no stored reference to the selector. It also starts no Glide request itself, so a reload posted just before the sheet closes has little to go wrong. `RecyclerView` rejects such notifications while it computes a layout, which is why the call is posted to the main looper, as the existing retry is.

The order inside `onResourceReady` matters: `onSuccess` runs first, so the try number that worked is stored before any failed row binds again. Several icons may arrive close together and each may post a reload. The first one to run clears `failedIcons`, and the later ones find nothing to do unless another icon has failed in the meantime. An icon whose reload is still running is not in the map, so it isn't restarted halfway.

Old marks have to disappear at the right time. `setView` removes the view from `failedIcons` as soon as it records the new position, so a recycled view never carries the failure of an earlier row. `onViewRecycled` removes it as well, because a row that has left the list loads again at its next bind anyway. If a load fails only after its view has been recycled, the mark can still be set, and the worst result is one unnecessary bind of that position.

The built-in pack is excluded. Its icon is a local asset, so a working network changes nothing about a failure there. The identifier comparison is now needed in two places, so I move it into `isBuiltInPack` and use that for the link choice too, which gives the same link as before. One limit remains: if an icon fails after the last network success, it waits until another icon arrives. That is no worse than today, and scrolling to a pack that isn't cached yet is enough to start a reload.

A test should drive the listener with a failure at try 1 for one position and a `REMOTE` success for another, then check that exactly the failed position is notified once the main looper has run. The same setup with `MEMORY_CACHE` must notify nothing. Further cases are a failed built-in pack, a list replaced between the failure and the success, and a view bound to another position in between, none of which may notify the old position. A failure at try 0 should still post the second try and leave no mark.

@@ -3,7 +3,9 @@
  * list holds null and a selector mark on the chosen pack. Binding a pack row goes through setView,
  * which loads the icon with Glide and, on a first failure, retries once with the next CDN link if
  * the view still shows the same position. The try number that last succeeded is kept in
- * lastLoadTryNr and used as the starting try for later binds. Selection changes come in through
+ * lastLoadTryNr and used as the starting try for later binds. Icons that fail on their last try are
+ * kept in failedIcons and bound again once another icon arrives from the network, which shows that
+ * the connection works again. Selection changes come in through
  * setSelectedItemPosition and new data through setList, while clicks and loading requests go out
  * through StickerPackSelection.
  */
@@ -51,7 +53,7 @@
     private val itemLoading = 2
     /**
      * Shared by all binds: once a load succeeds on try 1, later rows start at try 1 and so get no
-     * further retry.
+     * second try within the same bind. If they fail, they wait in failedIcons.
      */
     private val lastLoadTryNr = intArrayOf(0)
     /**
@@ -59,6 +61,12 @@
      * not loaded with an old row's image, and weak keys let dropped views be collected.
      */
     private val boundPositions = WeakHashMap<ImageView, Int>()
+    /**
+     * Icon views whose last try failed, with the pack they were loading. The pack is compared with
+     * the list before a reload, so a replaced list does not reload the wrong row. The values must
+     * not refer to views, or the weak keys could never be collected.
+     */
+    private val failedIcons = WeakHashMap<ImageView, StickersPack>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Selected and unselected rows share one layout; only the loading type gets its own.
@@ -105,12 +113,15 @@
         // Recorded before the load so a retry posted by an earlier bind can see that the view has
         // moved on.
         boundPositions[ivIcon] = position
+        // A new load starts now, so a failure of an earlier one no longer counts.
+        failedIcons.remove(ivIcon)
         val s: String = StorageUtil.getCdnLink(loadTryNr) + StorageUtil.getStickerImgUri()
 
-        stickersHeader[position]?.let {
+        val pack = stickersHeader[position]
+        pack?.let {
             // The built-in pack loads its first sticker's local asset; other packs load from the
             // CDN link for this try plus the sticker image path.
-            imgLink = if(it.identifier == "default_stickers") {
+            imgLink = if(isBuiltInPack(it)) {
                 it.stickers[0].assetImageFullPath!!
             }  else {
                 s + it.imgPath
@@ -131,17 +142,19 @@
                                           model: Any?,
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
-                    // Retry once with the next CDN link
+                    // Retry once with the next CDN link; after the last try, remember the icon
                     if(finalLoadTryNr[0] < 1) {
                         // The retry is posted rather than started inside Glide's failure callback.
                         // Example: try 0 fails, then setView runs again with try 1; if that also
-                        // fails, nothing more is posted.
+                        // fails, the icon waits in failedIcons.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             if (boundPositions[ivIcon] == position) {
                                 setView(ivIcon, viewSelector, position, ++finalLoadTryNr[0], onSuccess)
                             }
                         }
+                    } else {
+                        rememberFailedIcon(ivIcon, position, pack)
                     }
 
                     // Each failure is logged; since the increment runs later in the posted block,
@@ -163,12 +176,61 @@
 
                     LogUtil.d("mediaSuccessfullyLoaded", imgLink)
                     onSuccess(finalLoadTryNr[0])
+                    // Only a real download shows that the network works; cached icons and local
+                    // assets load without it. This runs after onSuccess so that the reloads start
+                    // from the try that has just worked.
+                    if (dataSource == DataSource.REMOTE) {
+                        reloadFailedIcons()
+                    }
                     return false
                 }
             }).into(ivIcon)
 
         // Set on every bind because recycled views may still show an earlier row's selector state.
         viewSelector.visibility = if (position != selectedItemPosition) View.GONE else View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row that has left the list loads its icon again at the next bind anyway.
+        if (holder is StickerPacksSelectedViewHolder) {
+            failedIcons.remove(holder.ivIcon)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The built-in pack takes its icon from the app's assets instead of the CDN.
+     */
+    private fun isBuiltInPack(pack: StickersPack): Boolean {
+        return pack.identifier == "default_stickers"
+    }
+
+    /**
+     * Marks the icon for a later reload, unless the view has moved on to another row or the icon
+     * does not come from the network at all.
+     */
+    private fun rememberFailedIcon(ivIcon: ImageView, position: Int, pack: StickersPack?) {
+        if (pack == null || isBuiltInPack(pack)) return
+        if (boundPositions[ivIcon] == position) {
+            failedIcons[ivIcon] = pack
+        }
+    }
+
+    /**
+     * Binds the rows of all failed icons again. An icon that fails once more returns to
+     * failedIcons and waits for the next download, so a missing image causes no endless loop.
+     */
+    private fun reloadFailedIcons() {
+        if (failedIcons.isEmpty()) return
+        // Posted because RecyclerView does not accept change notifications during a layout pass.
+        Handler(Looper.getMainLooper()).post {
+            // Rows whose pack is no longer at the bound position are left out.
+            val positions = failedIcons.mapNotNull { (ivIcon, pack) ->
+                boundPositions[ivIcon]?.takeIf { stickersHeader.getOrNull(it) === pack }
+            }
+            failedIcons.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun getItemCount(): Int {
